The data inspector only notices a change when the supplier hands back a tag that is not equal to the one it remembered. A supplier that returns the same live compound each tick and edits it in place is never seen to change, so the client stays stuck on its first view. The inspector should track changes by content, not by instance: any edit to the supplier's tag between ticks must reach the client. The packet should also carry the tag as it was when read, even if the supplier keeps editing it.

Right now serverTick reads the supplier, compares the result with lastTag using Objects.equals, and, when they differ, stores the very instance it got back and hands that same instance to the packet. initialPacket does the same thing lazily: when the manager applies the function, the supplier's result goes straight into lastTag and into the packet. The field comment admits the consequence. A supplier that returns the same instance after changing it in place compares equal to lastTag, so no packet is sent.

The cause is that lastTag is not a record of what was sent. It is an alias of whatever the supplier owns. Take a supplier that keeps one compound holding Count:1. The initial packet sends it and lastTag now points at that compound. Later the owner sets Count to 2 on the same object. On the next tick, newTag and lastTag are the same reference, Objects.equals returns true, and nothing is sent. The client keeps showing Count:1 for as long as the inspector stays open. Nothing in the constructor's signature warns a caller about this. The only warning is a comment on a private field.

There is a second, quieter problem with the same root. The packet record keeps a reference to the supplier's tag, and the tag is only serialized when write runs. That probably happens after serverTick has returned, possibly on another thread. If the owner edits the compound in the meantime, the client can receive a state that never matched lastTag, or a compound caught mid-edit.

The fix I want is to snapshot. Whenever a tag leaves the supplier and is about to be remembered or sent, I take a deep copy with class_2487's own copy method, method_10553. That copy becomes lastTag and is also the tag the packet carries. Because nothing else holds the copy, and the packet only reads it, lastTag stays exactly what the client was sent. Comparing the next supplier result against it is then a real content comparison. In the example above, lastTag is a separate compound holding Count:1. After the in-place change, the supplier returns its compound with Count:2. Objects.equals is now false, a copy with Count:2 is stored and sent, and the client updates.

I prefer this to the other routes the code hints at. Documenting "always return a fresh tag" just moves the trap onto every caller. Dropping change detection and sending every tick wastes bandwidth for tags that rarely change. Hashing the tag would add collision risk and still need a copy for the packet. Copying only when Objects.equals has already found a difference keeps the cost low. The comparison already walks the whole tag each tick, and the copy happens only on ticks that actually send something. The mod's own use probably builds a fresh compound in its lambda each tick. For that caller the copy is redundant but harmless, and it keeps sending exactly what it sends today.

For initialPacket I keep the ordering the existing comment explains. The supplier is read and lastTag assigned only when the manager applies the function. The single assignment expression turns into a small block lambda that copies, stores and builds the packet. That comment needs rewording, since it should now also say that the packet holds the copy. The file header and the field comment both describe the old aliasing behaviour and become false, so I rewrite them. I also add a short comment on lastTag saying that only the packet that carried it shares it.

Null needs care. The header says null is compared like any other value, and that must keep holding. The copy helper returns null for null without calling anything. A supplier that keeps returning null therefore compares equal to a null lastTag and sends nothing, as today. A switch between null and a tag in either direction still sends a packet. The packet format is untouched, so the constructor reading from class_2540 and the client side see nothing new.

A test should pin down the in-place case. Use a supplier that returns one compound, apply initialPacket, mutate the compound, tick, and expect exactly one packet whose tag holds the new value. Then mutate the compound after the tick and check that the packet's tag has not changed. A second case should confirm that an unchanged supplier sends nothing across several ticks, and that null to tag and back sends one packet each way.

@@ -1,8 +1,10 @@
 /*
  * Polls a supplier of class_2487 tags on every server tick and sends the client the tag whenever
- * it is not equal to the last one seen. initialPacket reads the supplier once when it is applied
- * and stores that result, so later ticks send only changes made since the client's starting
- * packet. Null is compared like any other value.
+ * it is not equal to the last one sent. Every tag that leaves this class is a copy taken at the
+ * moment it is read, so a supplier may hand back the same live compound on every call and change
+ * it in place between ticks. initialPacket reads the supplier once when it is applied and stores
+ * a copy of that result, so later ticks send only changes made since the client's starting
+ * packet. Null is compared like any other value and is never copied.
  */
 package com.pribevo.debug.inspectors.data;
 
@@ -25,10 +27,15 @@
 
 public final class DataInspector implements Inspector<DataInspector.DataInspectorS2CPacket> {
     /**
-     * The supplier runs once per tick per open inspector. Returning the same instance after
-     * changing it in place compares equal to lastTag, so no packet is sent.
+     * The supplier runs once per tick per open inspector. It may return a fresh tag each time or
+     * the same instance changed in place; both are detected, because lastTag never shares an
+     * instance with anything the supplier hands out.
      */
     private final Supplier<@Nullable class_2487> tagSupplier;
+    /**
+     * A private copy of the tag last sent to the client. Only the packet that carried it shares
+     * the reference, and the packet only reads it.
+     */
     @Nullable
     private class_2487 lastTag;
 
@@ -40,16 +47,24 @@
     public void serverTick(ServerInspectorHelper helper, class_3222 player) {
         var newTag = this.tagSupplier.get();
         if (!Objects.equals(this.lastTag, newTag)) {
-            this.lastTag = newTag;
-            helper.sendPacketToClient((subjectId, inspectorId) -> new DataInspectorS2CPacket(subjectId, inspectorId, newTag));
+            // Copy before remembering and before sending: the supplier's instance may change again
+            // before the next tick, and the packet may be written out after this method returns.
+            var sentTag = snapshot(newTag);
+            this.lastTag = sentTag;
+            helper.sendPacketToClient((subjectId, inspectorId) -> new DataInspectorS2CPacket(subjectId, inspectorId, sentTag));
         }
     }
 
     @Override
     public BiFunction<Integer, Integer, DataInspectorS2CPacket> initialPacket() {
-        // The assignment runs when the manager applies the function, not when initialPacket
-        // returns. lastTag therefore matches what the client received.
-        return (syncId, inspectorId) -> new DataInspectorS2CPacket(syncId, inspectorId, this.lastTag = this.tagSupplier.get());
+        // The supplier runs and lastTag is set when the manager applies the function, not when
+        // initialPacket returns. lastTag therefore matches what the client received, and the
+        // packet carries the same copy so later changes to the supplier's tag cannot leak into it.
+        return (syncId, inspectorId) -> {
+            var sentTag = snapshot(this.tagSupplier.get());
+            this.lastTag = sentTag;
+            return new DataInspectorS2CPacket(syncId, inspectorId, sentTag);
+        };
     }
 
     public record DataInspectorS2CPacket(int inspectionSubjectId, int inspectorId, class_2487 tag) implements FabricPacket, PacketWithSyncId {
@@ -70,4 +85,13 @@
             return ComponentInspectorMod.DATA_INSPECTOR_UPDATE_PACKET;
         }
     }
+
+    /**
+     * Returns a deep copy of the given tag, or null for null, so that later changes to the
+     * supplier's instance cannot alter what was recorded or sent.
+     */
+    @Nullable
+    private static class_2487 snapshot(@Nullable class_2487 tag) {
+        return tag == null ? null : tag.method_10553();
+    }
 }
